Every response that passes through NetManager goes to every registered listener. A screen that starts one request has to register for everything and then pick its own result out of all the others. It also keeps getting unrelated responses until it unregisters. Callers should be able to start a request together with a callback that receives only that request's response, once, after the usual listeners. Unregistering a listener should also stop any such pending deliveries to it. There should also be a way to drop a pending callback for one request.

Today NetManager has a single delivery path. Both execute and executeAsync end in setHanderMessage, which puts the request and response into an ArrayList and posts it to the handler. The handler then calls onResponse, and onResponse loops over callbacks and hands the pair to each one. A listener has no way to say which request it cares about. Many activities register themselves through registerImNetListener, and requests such as the roster and user info requests go through execute or executeAsync. So every registered activity sees the result of every request and has to filter inside its own onResponse.

What is missing is a way to tie a callback to one request object for the life of that request. I want execute(Request, OnNetCallback) and executeAsync(Request, OnNetCallback). They run the request exactly as the one-argument forms do. They also remember the callback, and when that request's response reaches onResponse they give it to that callback once and then forget it. Existing callers pass one argument, and their behaviour must stay the same. The new forms just record the callback and then call the old ones, so the background executor, the async path and the handler message stay untouched.

To store the callbacks I use a Map from Request to OnNetCallback. The key needs care. Request subclasses may well override equals, and two separate requests for the same user could then compare equal and overwrite each other's callback. The pairing I need is "this object I started", so I key by identity with an IdentityHashMap. Writes come from whichever thread calls execute, and removals happen on the handler's thread, so I wrap the map in Collections.synchronizedMap. I considered a ConcurrentHashMap, but it uses equals and would bring the equality problem back.

One alternative the code suggests is to put the callback into the message next to the request and response, as a third element of the list. The comment in setHanderMessage says index 0 and index 1 must stay in step with NetManagerHandler, though. Changing that layout means changing the handler too, and a pending callback inside a queued message could not be cancelled later. A map in NetManager keeps the message format as it is and gives me one place to remove entries from.

The order of delivery matters. I keep the registered listeners first, in their registration order as before, and call the per-request callback after them. Existing listeners see no change in when they run. In onResponse I take the entry out of the map before the loop starts, not after it. Suppose a listener in the loop restarts the same request object with a fresh callback. If I removed the entry after the loop, I would pull out that fresh callback and hand it the old response. Taking it out first means the fresh one stays in the map for the next response.

The duplicate rule from registerImNetListener should also hold here. That method refuses to add a listener twice so each one is called once per response. If a caller passes an activity that is already a registered listener as the per-request callback, the loop would call it and the extra step would call it again. So before the loop I note whether the taken callback is in callbacks, and I skip the extra call if it is. I check before the loop because a listener may unregister itself while the loop runs. Checking after would then call an object that was already reached in the loop a second time.

Leaks are the next problem. Activities call unRegisterImNetListener(this) when they go away. If such an activity had started a request with itself as the callback, the map would still hold a reference to it, and the response would arrive after it is gone. So unRegisterImNetListener now also walks the map's values and removes every entry whose callback is the same object. Walking a synchronized map's views needs the lock held by hand, so the iteration sits in a synchronized block on the map itself. For callers that never use the new forms the map is empty, and unregister behaves exactly as before.

There is one narrow window. If an activity unregisters itself from inside the loop, its own per-request entry has already been taken out. It then still receives this one response through the loop. I accept that, because that response was already on its way to it.

Some callers want to stop waiting on one request without unregistering everything. For them I add cancelCallback(Request). It removes that request's entry, so no callback runs for it. The registered listeners are unaffected and still get the response. Users must call this method by name. If a request is cancelled and then its response arrives, remove returns null and only the loop runs.

Here is an example. Say an activity A calls NetManager.getInstance().execute(req, A) for a user info request, and it is not registered. LoginActivity is registered as a global listener. Under the present code there is no second argument, so A must register. It then receives that response, and also every roster or chat room response that arrives while it stays registered. Under the new code the response for req reaches LoginActivity in the loop, then A once, and the entry is gone. A later roster response reaches LoginActivity only. Now say A is also registered and calls execute(req, A). Its onResponse runs once for req, in the loop, and the extra call is skipped because A was in callbacks.

A few more edge cases. A null callback passed to the new forms is simply not stored, so execute(req, null) behaves like execute(req). Starting the same request object twice before its response returns replaces the earlier callback, as the javadoc will say. With one key per object there is only one slot, and the first response to come back takes it. The class comment at the top describes delivery as going to every listener in registration order. I extend that sentence to say the per-request callback follows, so the comment stays true.

Three imports are needed, for Collections, IdentityHashMap and Iterator, plus Map for the field type. OnNetCallback, Request and Response are already used in this package, so nothing else comes in from outside.

A test should check several things. The per-request callback gets exactly one call for its own request and none for others. It runs after the registered listeners. An object that is both a listener and the per-request callback is called once. unRegisterImNetListener stops a pending per-request delivery. cancelCallback drops it while the listeners still receive the response. A listener that restarts the same request with a new callback inside onResponse keeps that new callback for the next response.

@@ -3,7 +3,8 @@
  * execute runs Request.executeHttpRequest on the shared cached executor. executeAsync leaves the
  * threading to the request's own asyncRequest. Both end in setHanderMessage, which puts the
  * request and response into a message for NetManagerHandler. That handler calls onResponse, which
- * passes the pair to every listener in the order they registered.
+ * passes the pair to every listener in the order they registered, and then to the callback, if
+ * any, that was handed in with that request object when it was started.
  */
 package com.ixlerix.connect.base.netmanager;
 
@@ -14,7 +15,11 @@
 import com.ixlerix.connect.base.thread.JJRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +34,13 @@
 	 * without breaking the loop over the listeners.
 	 */
 	private List<OnNetCallback> callbacks = new CopyOnWriteArrayList<OnNetCallback>();
+
+	/**
+	 * Callbacks handed in with a single request. Keyed by identity, so two requests that compare
+	 * equal keep separate callbacks. Each entry is removed when its response is delivered.
+	 */
+	private final Map<Request, OnNetCallback> requestCallbacks = Collections
+			.synchronizedMap(new IdentityHashMap<Request, OnNetCallback>());
 
 	/**
 	 * Built without a Looper argument, so the handler is bound to the Looper of the thread that
@@ -65,6 +77,23 @@
 		mHander.sendMessageAtFrontOfQueue(msg);
 	}
 
+	/**
+	 * Runs the request like execute(Request), and also passes its response to callback alone,
+	 * once, after the registered listeners. Starting the same request object again before its
+	 * response arrives replaces the earlier callback.
+	 * @param request 请求
+	 * @param callback called only for this request; null behaves like execute(Request)
+	 */
+	public void execute(final Request request, OnNetCallback callback) {
+		bindCallback(request, callback);
+		execute(request);
+	}
+
+	private void bindCallback(Request request, OnNetCallback callback) {
+		if (callback != null)
+			requestCallbacks.put(request, callback);
+	}
+
 	public void execute(final Request request) {
 		JJExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new JJRunnable() {
 
@@ -76,6 +105,17 @@
 				setHanderMessage(request, response);
 			}
 		});
+	}
+
+	/**
+	 * Runs the request like executeAsync(Request), and also passes its response to callback
+	 * alone, once, after the registered listeners.
+	 * @param request 请求
+	 * @param callback called only for this request; null behaves like executeAsync(Request)
+	 */
+	public void executeAsync(final Request request, OnNetCallback callback) {
+		bindCallback(request, callback);
+		executeAsync(request);
 	}
 
 	/**
@@ -98,9 +138,17 @@
 	 * @param 请求返回结果
 	 */
 	public synchronized void onResponse(Request req, Response reponse) {
+		// Taken out before any listener runs, so a listener that starts the same request again
+		// with a new callback does not lose that callback here.
+		OnNetCallback own = requestCallbacks.remove(req);
+		// A callback that is also a registered listener is reached by the loop below, and is not
+		// called a second time.
+		boolean ownIsListener = own != null && callbacks.contains(own);
 		for (OnNetCallback callback : callbacks) {
 			callback.onResponse(req, reponse);
 		}
+		if (own != null && !ownIsListener)
+			own.onResponse(req, reponse);
 	}
 
 	/**
@@ -121,6 +169,24 @@
 	public void unRegisterImNetListener(OnNetCallback netCallback) {
 		if (callbacks.contains(netCallback))
 			callbacks.remove(netCallback);
+		// Also drop callbacks this listener handed in with requests still running, so nothing
+		// reaches it after it has gone away.
+		synchronized (requestCallbacks) {
+			Iterator<OnNetCallback> it = requestCallbacks.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == netCallback)
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the callback handed in with request, if its response has not arrived yet. The
+	 * registered listeners still get the response.
+	 * @param request 请求
+	 */
+	public void cancelCallback(Request request) {
+		requestCallbacks.remove(request);
 	}
 
 }
